The burn check compares each partition's start only with the end of fastboot. Two later partitions can therefore claim the same flash addresses, and the burn goes ahead with one image written over the other. Please have the burn check refuse a table in which two checked partitions after the first, both with files, overlap on the same SPI or NAND flash. The error should say which rows clash. A last partition of length -1 counts as reaching the end of flash. Checksum runs use the same check and should refuse too. Erase, upload and image creation, EEPROM rows and rows without a file stay as they are.

The per-row loop in checkOtherPart asks checkAddressOverlap about each row, and all it hands over is the row itself, its flash type, two totals and an index. As the comment on that method says, it compares the row's start with the fastboot end address. Nothing in that call carries the ranges of the other rows, so the question of whether row 3 lands inside row 2 is never asked. For a tool whose job is to write images to flash, that is a real hole: both images are accepted, and whichever is written second probably damages the first without any complaint.

Take a NAND table where fastboot has length 0x100000, row 2 starts at 0x100000 with length 0x400000, and row 3 starts at 0x300000 with length 0x200000. Today both later rows are compared only with 0x100000, and neither starts below it, so the overlap check lets both through. Yet row 2 runs up to 0x500000, and row 3 begins 0x200000 bytes before that point.

With the new comparison, the loop reaches row 3 and looks back at row 2. The start 0x300000 is below row 2's end of 0x500000, and row 2's start 0x100000 is below row 3's end, also 0x500000, so the ranges cross. Row 3 is highlighted and the existing overlap message is returned for row 3, followed by a bracket holding 2 and the name of that partition. If row 3 starts at 0x500000 instead, the first comparison is 0x500000 below 0x500000, which is false, so tables packed edge to edge still pass.

I considered carrying a running end address from row to row, in the way the fastboot totals are already carried. That only works when the table is sorted by address, and I see nothing in this loop that requires it; a perfectly good table listed out of order would be refused. Comparing each row with every earlier one is quadratic, but partition tables are short, and it gives the right answer in any order.

Not every pair of rows shares an address space. Rows on different flash types never clash, so those pairs are skipped. For SPI I also separate chip1 from everything else, and a missing chip ID falls on the side of not being chip1, which should match how the fastboot rule treats chips. EEPROM rows stay out of it: I have no dependable rule here for telling whether two of them address the same part, and a false refusal would block a valid burn.

The last row needs care, because a length of -1 is a legitimate way to say that it takes the remaining space. Adding -1 to the start would give an end just below the start, which is nonsense. I treat any negative length as reaching Long.MAX_VALUE. So if the last row starts at 0x200000 with length -1 and row 2 occupies 0x400000 to 0x500000, the pair is refused, whereas a -1 row placed after all the others passes as it does now.

Rows without a file are deliberately left out, on both sides of the comparison. The burn flow has a confirmation for checked rows that lack files, so those rows are permitted, and someone may rely on one to clear a wide area before images are placed inside it. The clash worth refusing is between two images. The current row is known to have a file when the loop gets this far in a burn, since a row without one is probably skipped earlier; the helper checks the earlier rows itself.

Only the BURN event gets the comparison. Erasing the same block twice leaves it erased, and reading overlapping ranges does no harm, so refusing those would take something away for no gain. Image creation probably has ordering rules of its own, which is worth confirming, but I don't want to alter its answer here. CheckSumBurner calls checkTable with EventType.BURN, so it picks up the refusal as well. That seems right to me, because two different images cannot both match the same addresses.

MergeBurner declares its own checkOtherPart, so it keeps its own rules unless that method delegates to this one. I leave it alone. The new helpers are private, which means no subclass signature is touched and the existing protected checks keep their parameters and meaning.

I put the comparison at the end of the row's checks, after the file-name length check. A row that already fails for another reason then keeps reporting that reason, and by this point its own start and length have gone through the earlier checks. One consequence is that an overlap in row 3 is reported before an unrelated fault in row 5, which fits a chain that stops at the first failing row.

For the text I reuse Messages.PartitionBurner_msg_address_overlap_in_row_ so that the localized wording stays. It is bound to a single row number, and on its own that would leave the user hunting for the other row. A short suffix with the earlier row's number and name solves this without needing a new translated string, and it is just as useful on the command line, where nothing can be highlighted. The comments describing the order of checks also have to change, because the name-length check is no longer the last one for a burn.

A test should pin down the crossing pair and the touching pair above, and the same crossing pair listed in reverse order. It should also cover a -1 last row placed before and after another row, and two SPI rows at the same address with only one on chip1, which must pass. Finally, the crossing table should still be accepted for EventType.ERASE, and again for a burn once one of the two rows has no file or is unchecked.

@@ -3,7 +3,9 @@
  * list of partition rows whose row 0 is always seeded as the fastboot image. Each public operation
  * first runs a check chain (checkTable, then checkFastbootPart for row 0 and checkOtherPart for
  * the remaining rows) that stops at the first failing row, highlights it in the UI unless running
- * from the command line, and returns an error status. The actual work runs in an Eclipse Job on a
+ * from the command line, and returns an error status. For burns the chain also refuses two checked
+ * rows with files whose address ranges overlap on the same flash. The actual work runs in an
+ * Eclipse Job on a
  * freshly created PartitionBurnerWorker, which is closed in a finally block. A job-done listener
  * then finishes the progress monitor or shuts down TFTP, and releases the transport. Burns over
  * network transports also start a shared TFTP service rooted at the directory of the first checked
@@ -233,7 +235,8 @@
 	}
 
 	/**
-	 * Chain of checks: the base-class check, the table check for BURN, then a confirmation when
+	 * Chain of checks: the base-class check, the table check for BURN (which also refuses rows
+	 * that would overwrite each other), then a confirmation when
 	 * checked rows lack files; returns null when everything passes.
 	 */
 	@Override
@@ -484,7 +487,8 @@
 
 	/**
 	 * Row 0 is read first to seed the SPI or NAND end address that later rows must not start
-	 * below; then rows 1..n-1 are checked in order and the first failure is returned.
+	 * below; then rows 1..n-1 are checked in order and the first failure is returned. For BURN,
+	 * each row with a file is also compared with the earlier rows that have one.
 	 */
 	protected IStatus checkOtherPart(List<PartitionItem> parts, EventType event) {
 		IStatus status = Status.OK_STATUS;
@@ -528,8 +532,9 @@
 				continue;
 			}
 
-			// Per row the order is: overlap, flash/file-system pairing, start/length sign, then
-			// (except erase) file-dependent checks.
+			// Per row the order is: overlap with fastboot, flash/file-system pairing, start/length
+			// sign, then (except erase) file-dependent checks and, for burns only, overlap with
+			// the earlier rows.
 			status = checkAddressOverlap(part, flashType, spiTotalLength, nandTotalLength, partIndex);
 
 			if (status != Status.OK_STATUS) {
@@ -579,12 +584,20 @@
 				return status;
 			}
 
-			// Name-length check runs last and only matters for network transfer ways.
+			// Name-length check follows the content check and only matters for network transfer
+			// ways.
 			status = checkYaffsFile(partIndex, part, fileSystem);
 			if (status != Status.OK_STATUS) {
 				return status;
 			}
 			status = checkNetFileNameLen(partIndex, file);
+			if (status != Status.OK_STATUS) {
+				return status;
+			}
+			// Only a burn can write one image over another, so other events skip this.
+			if (EventType.BURN == event) {
+				status = checkEarlierRowOverlap(parts, part, partIndex);
+			}
 			if (status != Status.OK_STATUS) {
 				return status;
 			}
@@ -704,6 +717,55 @@
 	}
 
 	/**
+	 * Compares a row with every earlier checked row that has a file, leaving out row 0, which
+	 * checkAddressOverlap covers. Rows may be listed in any address order. The error names the
+	 * earlier row as well, since only the later one is highlighted.
+	 */
+	private IStatus checkEarlierRowOverlap(List<PartitionItem> parts, PartitionItem part, int partIndex) {
+		for (int i = 1; i < partIndex; i++) {
+			PartitionItem earlier = parts.get(i);
+			if (!earlier.isChecked() || earlier.getFile() == null || !isSameFlashSpace(earlier, part)) {
+				continue;
+			}
+			// Ranges that only touch do not overlap. Example: a row ending at 0x500000 may be
+			// followed by one starting at 0x500000.
+			if (part.getStart() < getEndAddress(earlier) && earlier.getStart() < getEndAddress(part)) {
+				highLight(part);
+				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, partIndex + 1)
+						+ " [" + (i + 1) + ": " + earlier.getName() + "]");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * True when both rows address the same SPI or NAND flash. SPI rows on chip1 are separate from
+	 * all other SPI rows, and a null chip ID is treated as not chip1. EEPROM rows never match.
+	 */
+	private boolean isSameFlashSpace(PartitionItem first, PartitionItem second) {
+		FlashType flashType = first.getFlashType();
+		if (flashType != second.getFlashType()) {
+			return false;
+		}
+		if (FlashType.spi == flashType) {
+			return (first.getChipID() == ChipID.chip1) == (second.getChipID() == ChipID.chip1);
+		}
+		return FlashType.nand == flashType;
+	}
+
+	/**
+	 * First address after the row; a length of -1 takes all remaining space, so it has no upper
+	 * bound.
+	 */
+	private long getEndAddress(PartitionItem part) {
+		if (part.getLength() < 0) {
+			return Long.MAX_VALUE;
+		}
+		return part.getStart() + part.getLength();
+	}
+
+	/**
+	 * Covers overlap with the fastboot row only; checkEarlierRowOverlap handles the other rows.
 	 * Compares a row's start against the fastboot end address for its flash type. Any flash type
 	 * other than SPI, NAND or EEPROM is rejected here as invalid.
 	 */
